When the base URL carries a path of its own, such as /app/, the client splits its requests across two places. Password login goes below that path, while captcha login, secondary verification, calendars, notes, cooperation mail, proxy accounts and several others go to the host root and miss it. Even the two requests for the mailEvent operate resource disagree. Every declared endpoint should resolve below the configured base URL, so a deployment under a sub-path works as a whole. With a base URL at the host root, each request must keep the address it has today.

The cause is one character at the front of many paths. Retrofit resolves each declared path against the base URL the way a browser resolves a link. A path without a leading slash is appended below the base path, and a path that begins with a slash replaces the base path and starts again from the host root. This interface mixes both spellings, so where a request lands depends on how its path happens to be written.

The login pair shows it plainly. With a base path of /app/, login is declared as api/x/api/user/loginV3 and goes to /app/api/x/api/user/loginV3. Its neighbour loginWithCaptcha is declared with a leading slash and goes to /api/x/api/user/loginWithCaptcha. The /app part is gone. Under the new declaration the captcha request goes to /app/api/x/api/user/loginWithCaptcha, next to the password login.

With a base path of just /, both spellings give the same answer. loginWithCaptcha resolves to /api/x/api/user/loginWithCaptcha today and resolves to exactly that afterwards. This is why the inconsistency can sit unnoticed: it costs nothing until someone points the client at a server mounted under a sub-path, and then part of the app works and part of it does not.

I do not read the split as deliberate. The operate resource of mailEvent is declared twice, once relative for operate and once from the root for operatorAgendaDetail. With /app/ as the base path, action 1 and event 77 go to /app/api/x/mailEvent/operate through the first method and to /api/x/mailEvent/operate through the second. One resource should not have two addresses inside one client. The mobile group is mixed in the same way, with popImapConfig relative and the list of recent accounts rooted.

The direction of the fix follows from what a base URL is for. I could put a slash on every path instead, which would also be consistent, but it would make the base path meaningless and break the requests that respect it now. Dropping the slash keeps the relative endpoints as they are and brings the others to them.

I also consider correcting this outside the interface, for example with an interceptor that puts the base path back in front of rooted requests. That hides the mistake instead of removing it, and the interceptor would have to guess which addresses lost their prefix. The declarations are where the wrong information lives, so that is where I correct it.

It has to cover every rooted path, not only the groups that are visibly mixed. The calendars, note and proxyAccount endpoints may look consistent among themselves, but under /app/ they all miss the base path together. Leaving them would let a user sign in on such a deployment and then find no calendars or notes. The two DELETE requests with a body, deleteAgenda and deletePOPAccounts, need attention too, because their path sits in the HTTP annotation's path attribute and is easy to overlook when scanning for verb annotations. deleteNote uses the same form without a body.

Nothing else about the requests moves. Verbs, headers, bodies, path variables and query parameters keep their present form. For deleteGroup, calendar 5, target 9 and a transfer value of true still produce the segment 5 followed by id=9&transfer=true; with /app/ the request starts at /app/api/x/calendars instead of /api/x/calendars. Method names, parameters and return types stay, so every caller compiles as before.

Several comments describe the rooted behaviour and would become false. The one on login uses the contrast between the two spellings as its example, so I turn it into the rule for the interface, with both logins landing below /app/. The remarks that the recent-account paths resolve from the host root, that deleteResume and getAgendaDetail are root-relative, and that operatorAgendaDetail calls operate from the host root all have to go. Comments that spell out an example path lose the slash as well, so they agree with the annotations beside them.

One point still has to be checked before release, and that is the base URL in each build's configuration. If it ends at the host root, as the doubly declared operate resource suggests it probably does, no address changes. If some configuration does carry a path, the affected requests will start to include it, which is the wanted outcome, but the server behind it must serve api/x below that path. It already has to do so for loginV3 and operate, so I expect no surprise there. Retrofit requires a base URL with a path to end in a slash, so I need no handling for a missing separator.

A test should use a base URL with a path and look at the address that is really requested. loginWithCaptcha, deleteRecentAccounts with 42, deleteAgenda and deleteNote make a good sample, since they cover a plain verb annotation, a path variable and both uses of the HTTP annotation. For deleteRecentAccounts the expected path is /app/api/x/mobile/del/account/42. A second case with the base at the host root should expect /api/x/mobile/del/account/42, which pins the promise that such installations see no difference.

The stronger guard is a test that walks the declared methods by reflection and fails if any path value in a verb or HTTP annotation begins with a slash. The mistake is tiny, compiles without complaint and is invisible with a root base URL, so a new endpoint could bring it back easily. downloadApk should pass that check untouched, because its address comes from the caller at run time and its annotation probably holds no path at all.

@@ -150,15 +150,16 @@
 
     /**
      * A path without a leading slash resolves below the base URL's path, while one starting with
-     * "/" resolves from the host root. With a base URL path of /app/, this goes to
-     * /app/api/x/api/user/loginV3, but loginWithCaptcha below goes to
-     * /api/x/api/user/loginWithCaptcha.
+     * "/" would resolve from the host root and lose that path. Every path declared in this
+     * interface is therefore written without one. With a base URL path of /app/, this goes to
+     * /app/api/x/api/user/loginV3, and loginWithCaptcha below goes to
+     * /app/api/x/api/user/loginWithCaptcha.
      */
     @POST("api/x/api/user/loginV3")
     Observable<LoginResult> login(@Body RequestBody body, @Header("risk") String risk);
 
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/api/user/loginWithCaptcha")
+    @POST("api/x/api/user/loginWithCaptcha")
     Observable<loginWithCaptchaResult> loginWithCaptcha(@Body RequestBody body, @Header("risk") String ris);
 
     /**
@@ -169,12 +170,12 @@
     @POST("api?func=user:getAttrs")
     Observable<LoginResult> getUser(@Body RequestBody body, @Query("sid") String sid);
 
-    @POST("/api/x/api/user/appSecondaryVerificationCheckMobile")
+    @POST("api/x/api/user/appSecondaryVerificationCheckMobile")
     @Headers({"Content-Type:application/json"})
     Observable<MoreSafeCheckPhoneResult> appSecondaryVerificationCheckMobile(@Body RequestBody body);
 
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/api/user/secondaryVerification")
+    @POST("api/x/api/user/secondaryVerification")
     Observable<LoginResult> secondaryVerification(@Body RequestBody body, @Header("risk") String ris);
 
     /**
@@ -182,7 +183,7 @@
      * but get no payload.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/mobile/log")
+    @POST("api/x/mobile/log")
     Observable<BaseResult> recordLogs(@Body RequestBody body);
 
     /**
@@ -198,11 +199,11 @@
      * without one.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/api/user/sendCaptchaForLogin")
+    @POST("api/x/api/user/sendCaptchaForLogin")
     Observable<BaseResult> sendCaptchaForLogin(@Body RequestBody body, @Header("risk") String ris);
 
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/api/user/secondaryVerificationSMSCode")
+    @POST("api/x/api/user/secondaryVerificationSMSCode")
     Observable<BaseResult> secondaryVerificationSMSCode(@Body RequestBody body);
 
     /**
@@ -210,7 +211,7 @@
      * CheckMobileForCaptchaLoginResult.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/api/user/checkMobileForCaptchaLogin")
+    @POST("api/x/api/user/checkMobileForCaptchaLogin")
     Observable<CheckMobileForCaptchaLoginResult> checkMobileForCaptchaLogin(@Body RequestBody body);
 
     /**
@@ -218,7 +219,7 @@
      * ChooseEmailLoginResult.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/api/user/chooseEmailForCaptchaLogin")
+    @POST("api/x/api/user/chooseEmailForCaptchaLogin")
     Observable<ChooseEmailLoginResult> chooseEmailForCaptchaLogin(@Body RequestBody body, @Header("risk") String ris);
 
     //获取风控参数
@@ -232,20 +233,20 @@
     Observable<RegisterResult> registerV2(@Body RequestBody body, @Header("risk") String ris);
 
     /**
-     * Lists entries whose loginInfoId values deleteRecentAccounts takes. Both paths start with
-     * "/", so they resolve from the host root.
-     */
-    @GET("/api/x/mobile/list/accounts")
+     * Lists entries whose loginInfoId values deleteRecentAccounts takes. Both paths resolve below
+     * the base URL's path.
+     */
+    @GET("api/x/mobile/list/accounts")
     Observable<RecentAccountResult> getRecentAccounts();
 
     @GET("api/x/mobile/popImapConfig")
     Observable<PopImapConfig> getPopImapConfig();
 
     /**
-     * The primitive long is converted with toString(), so 42 becomes /api/x/mobile/del/account/42.
+     * The primitive long is converted with toString(), so 42 becomes api/x/mobile/del/account/42.
      * Being primitive, it can never be null.
      */
-    @DELETE("/api/x/mobile/del/account/{loginInfoId}")
+    @DELETE("api/x/mobile/del/account/{loginInfoId}")
     Observable<BaseResult> deleteRecentAccounts(@Path("loginInfoId") long loginInfoId);
 
     /**
@@ -715,8 +716,7 @@
 
     /**
      * Query parameters appear in argument order: action=1&eventId=77. operatorAgendaDetail further
-     * down calls the same operate path from the host root with the order reversed and a different
-     * result type.
+     * down calls the same operate path with the order reversed and a different result type.
      */
     @GET("api/x/mailEvent/operate")
     Observable<MailEventInfoResult> operate(@Query("action") int action, @Query("eventId") long eventId);
@@ -749,29 +749,29 @@
     Observable<BaseResult> editResume(@Body RequestBody body);
 
     /**
-     * A root-relative DELETE with no body. The resume id string is URL-encoded into the path.
-     */
-    @Headers({"Content-Type:application/json"})
-    @DELETE("/api/x/resume/{resumeId}")
+     * A DELETE with no body. The resume id string is URL-encoded into the path.
+     */
+    @Headers({"Content-Type:application/json"})
+    @DELETE("api/x/resume/{resumeId}")
     Observable<BaseResult> deleteResume(@Path("resumeId") String resumeId);
 
     @POST("api?func=mbox:restoreDraft")
     Observable<RestoreDraftResult> restoreDraft(@Body RequestBody body);
 
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/calendars")
+    @POST("api/x/calendars")
     Observable<BaseResult> createGroup(@Body RequestBody body);
 
     @Headers({"Content-Type:application/json"})
-    @PUT("/api/x/calendars")
+    @PUT("api/x/calendars")
     Observable<BaseResult> updateGroup(@Body RequestBody body);
 
     /**
      * The calendar id is sent twice in different roles, as the path segment and as the id query.
-     * calendarId 5, toCalendarId 9 and Transfer true give /api/x/calendars/5?id=9&transfer=true.
-     */
-    @Headers({"Content-Type:application/json"})
-    @DELETE("/api/x/calendars/{id}")
+     * calendarId 5, toCalendarId 9 and Transfer true give api/x/calendars/5?id=9&transfer=true.
+     */
+    @Headers({"Content-Type:application/json"})
+    @DELETE("api/x/calendars/{id}")
     Observable<BaseResult> deleteGroup(@Path("id") long calendarId
             , @Query("id") long toCalendarId, @Query("transfer") boolean Transfer);
 
@@ -782,7 +782,7 @@
      * Takes no body argument, so an empty body goes out labelled application/json.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/calendars/retrieveAllInit")
+    @POST("api/x/calendars/retrieveAllInit")
     Observable<CalendarListResult> retrieveAllInit();
 
 
@@ -979,7 +979,7 @@
      * handling serves both.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/mailCooperation")
+    @POST("api/x/mailCooperation")
     Observable<TeamWorkMessageListResult> mailCooperation(@Body RequestBody body);
 
     /**
@@ -987,27 +987,27 @@
      * DiscoveryStatusResult.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/discover/status")
+    @POST("api/x/discover/status")
     Observable<DiscoveryStatusResult> discoveryCount(@Body RequestBody body);
 
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/mailCooperation/readAll")
+    @POST("api/x/mailCooperation/readAll")
     Observable<DiscoveryReadAllResult> readAll(@Body RequestBody body);
 
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/mailCooperation/search")
+    @POST("api/x/mailCooperation/search")
     Observable<TeamWorkMessageListResult> search(@Body RequestBody body);
 
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/calendars/commonUse")
+    @POST("api/x/calendars/commonUse")
     Observable<BaseResult> commonUse(@Body RequestBody body);
 
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/mailEvent/range")
+    @POST("api/x/mailEvent/range")
     Observable<EventListResult> getEventsByDate(@Body RequestBody body);
 
     @Headers({"Content-Type:application/json"})
-    @HTTP(method = "DELETE", path = "/api/x/mailEvent", hasBody = true)
+    @HTTP(method = "DELETE", path = "api/x/mailEvent", hasBody = true)
     Observable<BaseResult> deleteAgenda(@Body RequestBody body);
 
     /**
@@ -1019,7 +1019,7 @@
     Observable<CreateScheduleResult> putMailEvent(@Path("id") long id, @Body RequestBody body);
 
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/mailEvent")
+    @POST("api/x/mailEvent")
     Observable<CreateScheduleResult> addMailEvent(@Body RequestBody body);
 
     /**
@@ -1030,20 +1030,20 @@
     Observable<MailEventInfoResult> analyse(@Body RequestBody body);
 
     /**
-     * A root-relative GET with the long id in the path. operatorAgendaDetail below also parses
+     * A GET with the long id in the path. operatorAgendaDetail below also parses
      * into ScheduleDetailResult.
      */
-    @GET("/api/x/mailEvent/{id}")
+    @GET("api/x/mailEvent/{id}")
     @Headers({"Content-Type:application/json"})
     Observable<ScheduleDetailResult> getAgendaDetail(@Path("id") long id);
 
     /**
      * The note id goes in the query as id=, not in the path.
      */
-    @GET("/api/x/note")
+    @GET("api/x/note")
     Observable<NoteDetailVosResult> getNoteByNetId(@Query("id") long id);
 
-    @GET("/api/x/mailEvent/operate")
+    @GET("api/x/mailEvent/operate")
     @Headers({"Content-Type:application/json"})
     Observable<ScheduleDetailResult> operatorAgendaDetail(@Query("eventId") long eventId, @Query("action") int action);
 
@@ -1064,7 +1064,7 @@
      * A JSON POST parsed into ReportActionResult.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/track/reportAction")
+    @POST("api/x/track/reportAction")
     Observable<ReportActionResult> reportAction(@Body RequestBody body);
 
     @GET("api/x//mailGroup/team/{teamId}/list")
@@ -1074,7 +1074,7 @@
      * The result type's lowercase name is used exactly as declared. A null ticketId omits the
      * query.
      */
-    @GET("/api/x/api/user/listEmailsByTicket")
+    @GET("api/x/api/user/listEmailsByTicket")
     Observable<listEmailsByTicketResult> listEmailsByTicket(@Query("ticketId") String ticketId);
 
     /**
@@ -1087,38 +1087,38 @@
     Observable<BaseResult> syncPOPAccounts(@Body RequestBody body);
 
     /**
-     * GET, POST, PUT and DELETE all share /api/x/mailProxy/proxyAccount, with the verb selecting
+     * GET, POST, PUT and DELETE all share api/x/mailProxy/proxyAccount, with the verb selecting
      * the action. The boolean stats is sent as stats=true or stats=false.
      */
     @Headers({"Content-Type:application/json"})
-    @GET("/api/x/mailProxy/proxyAccount")
+    @GET("api/x/mailProxy/proxyAccount")
     Observable<POPAccountResult> getPOPAccounts(@Query("stats") boolean stats);
 
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/mailProxy/proxyAccount")
+    @POST("api/x/mailProxy/proxyAccount")
     Observable<CreateAccountResult> createPOPAccounts(@Body RequestBody body);
 
     @Headers({"Content-Type:application/json"})
-    @PUT("/api/x/mailProxy/proxyAccount")
+    @PUT("api/x/mailProxy/proxyAccount")
     Observable<BaseResult> updatePOPAccounts(@Body RequestBody body);
 
     @Headers({"Content-Type:application/json"})
-    @HTTP(method = "DELETE", path = "/api/x/mailProxy/proxyAccount", hasBody = true)
+    @HTTP(method = "DELETE", path = "api/x/mailProxy/proxyAccount", hasBody = true)
     Observable<BaseResult> deletePOPAccounts(@Body RequestBody body);
 
     /**
      * Posts a JSON body to batchInfo and parses the reply into NoteListResult.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/note/batchInfo")
+    @POST("api/x/note/batchInfo")
     Observable<NoteListResult> noteList(@Body RequestBody body);
 
     /**
-     * Both updateNote and createNote below use the /api/x/note path, PUT and POST respectively,
+     * Both updateNote and createNote below use the api/x/note path, PUT and POST respectively,
      * and both parse into CreateNoteResult.
      */
     @Headers({"Content-Type:application/json"})
-    @PUT("/api/x/note")
+    @PUT("api/x/note")
     Observable<CreateNoteResult> updateNote(@Body RequestBody body);
 
     /**
@@ -1126,11 +1126,11 @@
      * with top 1 gives ?id=12&top=1.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/note/setTop")
+    @POST("api/x/note/setTop")
     Observable<NoteUpdateResult> updateNoteTop(@Query("id") long id, @Query("top") int top);
 
     @Headers({"Content-Type:application/json"})
-    @POST("/api/x/note")
+    @POST("api/x/note")
     Observable<CreateNoteResult> createNote(@Body RequestBody body);
 
     /**
@@ -1138,7 +1138,7 @@
      * parameter instead.
      */
     @Headers({"Content-Type:application/json"})
-    @HTTP(method = "DELETE", path = "/api/x/note")
+    @HTTP(method = "DELETE", path = "api/x/note")
     Observable<BaseResult> deleteNote(@Query("id") long id);
 
 
